The loading indicator can only be drawn one way: a 90 dp column with a 50 dp icon, always tinted with the app's primary colour. Any screen that needs a smaller inline spinner, or one on a coloured background where the primary colour disappears, has to copy the whole composable body just to change three values. Callers should be able to choose the container size, the icon size and the tint. Today's one-argument form must keep drawing exactly what it draws now. Sizes that cannot produce a sensible layout should be rejected when the indicator is built, not drawn badly.

The body of a0 builds a column whose modifier comes from s.u1_2.i(modifierCompanion, 90). Inside it, it emits the loading drawable through b0.y1_2.a, with a modifier from s.u1_2.i(modifierCompanion, 50) that is then rotated by the current progressState value. The tint is a local, long tint = AppColors.primary. All three values are literals or a static read inside the body, so the indicator has one fixed look. The only thing a caller controls is the state that drives the rotation. That is the gap: the part of this class worth reusing is the column, the icon and the rotation, but the constants are tied to one dialog.

I want the size and colour to live on the instance, next to progressState. I add three final fields, the container size, the icon size and the tint, and a four-argument constructor that sets them. The existing one-argument constructor stays and delegates with 90, 50 and AppColors.primary. The one existing caller passes only the animation state, so it still compiles and gets exactly today's output.

I keep the sizes as int rather than float. The two literals passed to s.u1_2.i today are plain integers, and an int argument works there whether that parameter is declared int or float. A float field would only compile if it is float, which I would still have to check. The default values get named static constants so the defaults and the javadoc-style comments stay in one place instead of being repeated as bare numbers.

I also considered reading the colour and sizes from a composition local, or from state objects like progressState. The rest of this class gets its per-call input through the constructor, though, and the value comes from a captured field, so a constructor argument fits. The values do not change over the indicator's life, so plain fields are enough. Wrapping them in state would only add recomposition tracking with nothing to track.

Validation belongs in the new constructor. A zero or negative size produces an invisible or broken layout, and an icon larger than its column would overflow it. Throwing IllegalArgumentException at construction points at the caller that passed the bad values, instead of showing up later as a visual glitch. The check sits after super(2) because the Java constructor has to call super first. The delegating constructor passes 90 and 50, which satisfy both checks, so the default path can never throw.

The skip branch also needs a look. When the changed mask reports nothing changed and composer.A() is true, the body is skipped. That stays correct, because the new fields are final and fixed per instance: a composable that skips for a given LoadingIndicator would have drawn the same sizes and colour anyway. The Icon call still passes 3128 as its changed flags, marking the tint as static. That holds because within one instance the tint never changes. Removing the local tint and reading the field keeps the argument name and position unchanged. The comment at the top says the drawable is tinted with AppColors.primary, so it has to be rewritten to describe the configurable sizes and colour and the defaults.

Examples. new LoadingIndicator(animation) today gives a 90 column, a 50 icon and AppColors.primary. Under the new code it delegates to (animation, 90, 50, AppColors.primary) and gives the same values. new LoadingIndicator(animation, 48, 32, color) cannot be written today. With the change it gives a 48 column with a 32 icon in the given colour, rotated by the same state value. new LoadingIndicator(animation, 40, 60, color) throws IllegalArgumentException with "icon larger than container", and (animation, 0, 0, color) throws with "sizes must be positive". An icon exactly as large as its column, such as (animation, 50, 50, color), is accepted because the check is strictly greater than.

A test should pin down that the one-argument constructor exposes 90, 50 and AppColors.primary through the public fields. It should check that the four-argument form stores what it is given, and that both rejection cases throw while the equal-size case does not. A screenshot or semantics test of the composable at a non-default size would confirm the sizes reach the modifiers, but the field checks cover what callers depend on.

@@ -1,5 +1,8 @@
 /*
- * Draws the loading drawable, tinted with AppColors.primary, inside a column laid out with
+ * Draws the loading drawable as a square icon inside a square column. Both sizes (in dp) and the
+ * tint can be given to the constructor; the one-argument constructor keeps a 90 dp column, a 50 dp
+ * icon and AppColors.primary. An icon larger than its column, or a size that is not positive, is
+ * rejected when the indicator is built. The column is laid out with
  * arrangement s.e_2.e and alignment o0.a_2.a_3.m. a0 is a composable body: it reads the local
  * density, layout direction and view configuration, writes them with the measure policy into the
  * new layout node, then emits the icon. progressState is read inside a0, so the current float is
@@ -14,11 +17,33 @@
 import theme.AppColors;
 
 public final class LoadingIndicator extends j9.j_2 implements i9.p_2 {
+    /** Side of the square column that holds the icon, in dp, when none is given. */
+    public static final int DEFAULT_CONTAINER_SIZE = 90;
+
+    /** Side of the square icon, in dp, when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 50;
+
     public final d0.z2_2<Float> progressState;
+    public final int containerSize;
+    public final int iconSize;
+    public final long tint;
 
     public LoadingIndicator(d0.z2_2<Float> progressState) {
+        this(progressState, DEFAULT_CONTAINER_SIZE, DEFAULT_ICON_SIZE, AppColors.primary);
+    }
+
+    public LoadingIndicator(d0.z2_2<Float> progressState, int containerSize, int iconSize, long tint) {
         super(2);
+        if (containerSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        if (iconSize > containerSize) {
+            throw new IllegalArgumentException("icon larger than container");
+        }
         this.progressState = progressState;
+        this.containerSize = containerSize;
+        this.iconSize = iconSize;
+        this.tint = tint;
     }
 
     @Override
@@ -32,7 +57,7 @@
             o0.b_2.a_2 horizontalAlignment = o0.a_2.a_3.m;
             e_2$b verticalArrangement = s.e_2.e;
             o0.f_2.a_2 modifierCompanion = o0.f_2.a_2.a;
-            o0.f_2 columnModifier = s.u1_2.i(modifierCompanion, 90);
+            o0.f_2 columnModifier = s.u1_2.i(modifierCompanion, containerSize);
             composer.f(-483455358);
             g1.b0_2 measurePolicy = s.p_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.f(-1323940314);
@@ -60,9 +85,8 @@
             b1.c_2.s0(composer, layoutDirection, i1.g_2.a_2.f);
             b0.o0_2.e(0, skippableUpdate, androidx.activity.o_2.a(composer, viewConfiguration, i1.g_2.a_2.g, composer), composer, 2058660585, -1036685087);
             w0.b_2 painter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.loading, composer);
-            long tint = AppColors.primary;
-            // The icon is rotated by the current state value
-            b0.y1_2.a(painter, null, b1.c_2.q0(s.u1_2.i(modifierCompanion, 50), ((Number) progressState.getValue()).floatValue()), tint, composer, 3128, 0);
+            // The icon is sized and tinted from the fields and rotated by the current state value
+            b0.y1_2.a(painter, null, b1.c_2.q0(s.u1_2.i(modifierCompanion, iconSize), ((Number) progressState.getValue()).floatValue()), tint, composer, 3128, 0);
             androidx.appcompat.widget.y0_2.e(composer);
         }
         return w8.l_2.a;
